The four dialog kinds that take a value (the two numeric ones and the two text ones) each repeat the same three steps in full: get the view model's scope, launch the suspend block with the empty context, then set the loading state to false. Only the suspend block differs between them. The repetition obscures what each kind actually does and invites drift, such as one branch forgetting to clear the state. The handler should state the shared launch-then-dismiss behaviour once. Every kind must behave exactly as it does now, including when argument checks throw.

The `apply` switch has five branches. Kind 0 is special: it stores the incoming Boolean first and only launches `UpdateWidgetsSuspend` on `Dispatchers.getIO()` when the value is true. The other four branches share one shape. Each converts `obj` to the expected type and, for the String kinds, checks it with `Checks.checkParameter`. Each then copies `this.viewModel` into a numbered local and calls `BuildersKt.launch` with that view model's scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each then sets `loadingState` to `Boolean.FALSE` and returns `Unit.INSTANCE`. The only real difference between them is which suspend object goes into `launch`.

The duplication shows in the locals `contactsViewModel2` through `contactsViewModel5`, which exist only to feed the same expression twice. It also shows in the comments about the empty context and about `launch` not waiting. Those comments sit under kind 1 but apply equally to kinds 2, 3 and the default. A reader of the default branch has to work out that the same reasoning holds there.

I plan to pull the shared tail into one private method that takes the suspend block, launches it in `viewModelScope` with the empty context, sets the state to false and returns `Unit.INSTANCE`. Each of the four branches then keeps its own conversion and check and ends with a single `return launchThenDismiss(new ...Suspend(this.viewModel, value, null))`. The two comments move into that method, where they describe the one place the behaviour now lives.

The parameter type has to be something `BuildersKt.launch` accepts as its block. Every one of these suspend objects is already passed there directly, so all four are assignable to the `kotlin.jvm.functions.Function2` that `launch` expects. I take a raw `Function2`, which needs one new import from the Kotlin runtime the file already depends on. The raw type costs an unchecked-conversion warning at the call into `launch`. I accept that rather than spelling out the full generic signature with `CoroutineScope` and `Continuation`, which would pull in more imports for no behavioural gain.

I considered folding kind 0 into the same method with a context parameter, since it also launches in the same scope. It differs in two ways that matter, though. It writes the received Boolean rather than false, and it writes that value before launching rather than after. Forcing it through the shared method would need flags that reorder the state write, and that is exactly the logic this refactor means to make plainer. So kind 0 stays as it is. The method's comment notes the contrast with IO, as the original comment did.

Ordering must not shift. In the present lines, for kind 1, unboxing `(Integer) obj` happens first, then the suspend object is built, then `launch`, then `setValue(false)`. In the new lines the unboxing still happens in the branch. The constructor argument is evaluated before the method is entered, and inside it `launch` precedes `setValue`. A null Integer therefore still throws a NullPointerException before any coroutine exists, with `loadingState` untouched. The same holds for kinds 3 and above: `Checks.checkParameter` runs in the branch before the suspend object is built, so a null String fails there just as today.

For example, with kind 1 and `obj` equal to 5, the present code launches `SetNumberSuspend(viewModel, 5, null)` in the view model's scope and then sets the state to false. The new code does exactly that, through the method. With kind 4 (the night-mode dialog) and the string "dark", the default branch checks the string, launches `DeleteGroupSuspend(viewModel, "dark", null)` and clears the state, unchanged. With kind 3 and `null`, both versions throw from `checkParameter` and never launch. The constructor signature, the public fields and the `apply` contract are untouched, so the existing call sites with kinds 0 through 4 compile and behave identically.

A test should pin down, for each of kinds 1 through 4, that the matching suspend block is launched and that `loadingState` ends up false. It should also check that kind 0 with false records false without launching. For the null-argument cases it should confirm that no launch happens and the state keeps its prior value.

@@ -16,6 +16,7 @@
 import app.actions.UpdateWidgetsSuspend;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import functions.OneArgFunction;
 import intrinsics.Checks;
 import androidx.compose.runtime.MutableState;
@@ -59,35 +60,33 @@
                 // Unboxing a null Integer throws a NullPointerException here, before any coroutine
                 // is launched.
                 int number = (Integer) obj;
-                ContactsViewModel contactsViewModel2 = this.viewModel;
-                // EmptyCoroutineContext keeps the scope's own dispatcher, unlike kind 0, which
-                // switches to IO.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(contactsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNumberSuspend(contactsViewModel2, number, null));
-                // launch returns without waiting, so the state becomes false while the
-                // SetNumberSuspend work may still be pending.
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return launchThenDismiss(new SetNumberSuspend(this.viewModel, number, null));
             case 2:
                 int number2 = (Integer) obj;
-                ContactsViewModel contactsViewModel3 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(contactsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearCacheSuspend(contactsViewModel3, number2, null));
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return launchThenDismiss(new ClearCacheSuspend(this.viewModel, number2, null));
             case 3:
                 String it = (String) obj;
                 Checks.checkParameter(it, "it");
-                ContactsViewModel contactsViewModel4 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(contactsViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTextSuspend(contactsViewModel4, it, null));
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return launchThenDismiss(new SetTextSuspend(this.viewModel, it, null));
             // Any kind above 3 lands here and passes the String to DeleteGroupSuspend.
             default:
                 String it2 = (String) obj;
                 Checks.checkParameter(it2, "it");
-                ContactsViewModel contactsViewModel5 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(contactsViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteGroupSuspend(contactsViewModel5, it2, null));
-                this.loadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return launchThenDismiss(new DeleteGroupSuspend(this.viewModel, it2, null));
         }
     }
+
+    /**
+     * Shared tail of kinds 1 and above: launches the block in the view model's scope, then sets
+     * the state to false.
+     */
+    private Unit launchThenDismiss(Function2 block) {
+        // EmptyCoroutineContext keeps the scope's own dispatcher, unlike kind 0, which switches
+        // to IO.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // launch returns without waiting, so the state becomes false while the block's work may
+        // still be pending.
+        this.loadingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
